Converting a participant's messages in a dialog to their bot types writes to the database once per message, even for messages that already have the right type. One message with an unrecognised stored type also ends the whole run, leaving the dialog partly converted. We want the conversion to need only a handful of writes however long the dialog is, and to leave already converted messages alone. It should step over messages with an unknown type, noting each in the log, and still convert the rest. The log should give one total of updated messages per run.

Today `load()` walks the cursor and, for every row, reads `_id` and `type`, maps the type through `asBotType`, builds a fresh `ContentValues` and calls `db.update` with `_id = ?`. A dialog with a thousand matching messages therefore costs a thousand update statements, all issued while the cursor that produced the ids is still open. Nothing compares the mapped type with the stored one, so a row that is already correct gets rewritten with the same value.

The second problem sits in the lookup itself. The stored int indexes straight into `MessageType2.values()`, so a negative value or one past the end throws. The catch around the whole operation logs that and gives up, which means rows before the bad one are converted and rows after it are not. The dialog is then a mixture, and running the loader again stops at the same row if the query returns the rows in the same order.

Both problems come from deciding and writing in the same loop step, so I separate them. The cursor pass only works out which ids need which bot type and collects them in a map keyed by the target type. Once the cursor is closed, each entry of that map becomes one update. The number of statements is then bounded by the number of distinct target types, not by the length of the dialog. An `EnumMap` suits this because the key is an enum, and it gives a stable order of updates.

A tempting shortcut is to update by the dialog, the originator and the old type, with no ids at all. I decide against it because it is only safe if no target type is itself the source of a different mapping. If one type became a second and the second mapped to a third, an early statement could feed rows into a later one and convert them twice. That is probably not how `asBotType` behaves, but selecting by the ids read up front gives each row exactly one mapping without relying on it.

For the selection I write the ids into an `_id IN (...)` list with `TextUtils.join` and pass an empty argument array. The ids are longs read from the cursor, so they are plain digits in the statement. Binding each one would run into SQLite's limit on bound arguments, 999 in older versions, and would force me to split large groups into chunks. A literal list only has to fit the statement length limit, a million bytes by default, which leaves room for far more messages than a dialog probably holds. I assume `Database.update` hands the selection to SQLite unchanged, as the existing `_id = ?` clause suggests; that is worth checking.

Take three rows with ids 11, 12 and 13 and stored types 0, -1 and 0, and suppose type 0 has a different bot counterpart. At present row 11 is updated and logged with a count of 1, then the index -1 throws and row 13 keeps its old type. With the new code row 12 is reported as skipped, rows 11 and 13 land in the same group, and a single update with `_id IN (11, 13)` converts both. The log then reports a count of 2.

If instead all three rows already hold a type that `asBotType` returns unchanged, the present loop still issues three updates. The new code collects nothing, issues none and logs a count of 0. An empty cursor also produces that zero line, where today no count is logged at all.

Failures behave slightly differently too. An exception while reading now happens before any write, so the dialog stays as it was instead of being half converted. An exception during one group's update still reaches the same catch, so groups written earlier remain and later ones are not attempted, and the total is not logged. The dialog notification keeps its place after the catch, so it runs in all of these cases, and the loader still returns null. The class comment has to change because it describes updates one row at a time.

A test should seed one dialog with two convertible types, an already converted message and an out-of-range type placed between convertible rows. It should check that every convertible row ends with its bot type, that the other two keep their stored values, and that `update` is called once per distinct target type. A second case with only converted messages should see no update call but still one notification.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored type of each message in one dialog from one originator to its bot
  * counterpart, then notifies the repository. load() queries the _id and type of the matching rows,
- * maps each type through MessageType2.asBotType and updates that row by _id, one row at a time.
+ * groups the ids by the type MessageType2.asBotType gives them, then issues one update per group.
+ * Rows that already have their bot type, or whose stored type is unknown, are left alone.
  * Any exception is logged and swallowed, the dialog-updated notification still runs afterwards,
  * and the loader returns null.
  */
@@ -9,6 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.common.Log2;
 import app.common.Logger;
@@ -41,23 +48,14 @@
         try {
 			Cursor c = db.query("dialogId = ? AND originatorId = ? ", projection, args, null);
             if(c!=null) {
+                Map<ChatMessage2.MessageType2, List<Long>> idsByBotType = new EnumMap<>(ChatMessage2.MessageType2.class);
                 try {
                     if (c.moveToFirst()) {
 
                         do {
                             long id = c.getLong(c.getColumnIndex("_id"));
                             int messageType = c.getInt(c.getColumnIndex("type"));
-                            // The stored int is used as an index into MessageType2.values(), so a
-                            // value outside that range throws, and the outer catch logs it and
-                            // skips the remaining rows.
-                            ChatMessage2.MessageType2 type = ChatMessage2.MessageType2.asBotType(ChatMessage2.MessageType2.values()[messageType]);
-                            ContentValues vals = new ContentValues();
-                            vals.put("type", type.ordinal());
-                            String[] oneArg = {String.valueOf(id)};
-                            // Each update targets a single _id, so the logged count is for one
-                            // row, not a running total.
-                            int updated = db.update(vals, "_id = ?", oneArg);
-                            Log2.info("AmsMessages", "Updated bot messages count: " + updated);
+                            collectForUpdate(idsByBotType, id, messageType);
                         } while (c.moveToNext());
                     }
                 } finally {
@@ -65,6 +63,15 @@
                     // throws.
                     c.close();
                 }
+                int updated = 0;
+                for (Map.Entry<ChatMessage2.MessageType2, List<Long>> group : idsByBotType.entrySet()) {
+                    ContentValues vals = new ContentValues();
+                    vals.put("type", group.getKey().ordinal());
+                    // The ids are written as literals, so SQLite's bound argument limit does not
+                    // apply to large groups.
+                    updated += db.update(vals, "_id IN (" + TextUtils.join(", ", group.getValue()) + ")", new String[0]);
+                }
+                Log2.info("AmsMessages", "Updated bot messages count: " + updated);
             }
         } catch (Exception e) {
             Log2.error("AmsMessages", "Failed to update bot messages", e);
@@ -74,4 +81,23 @@
         repository.notifyDialogUpdated(dialogId);
 		return null;
 	}
+
+	// Files the id under the bot type it needs. Unknown and already converted types are not filed.
+	private static void collectForUpdate(Map<ChatMessage2.MessageType2, List<Long>> idsByBotType, long id, int messageType) {
+		ChatMessage2.MessageType2[] types = ChatMessage2.MessageType2.values();
+		if (messageType < 0 || messageType >= types.length) {
+			Log2.info("AmsMessages", "Skipped message " + id + " with unknown type " + messageType);
+			return;
+		}
+		ChatMessage2.MessageType2 botType = ChatMessage2.MessageType2.asBotType(types[messageType]);
+		if (botType == types[messageType]) {
+			return;
+		}
+		List<Long> ids = idsByBotType.get(botType);
+		if (ids == null) {
+			ids = new ArrayList<>();
+			idsByBotType.put(botType, ids);
+		}
+		ids.add(id);
+	}
 }
